The arrow button can only point left or right, so it only fits a horizontal split pane's divider. A divider on a vertical split pane needs arrows that point up and down, and today there is no way to get them from this button look. A caller has to write its own painter or accept sideways arrows that point the wrong way. Please let the button also paint an upward and a downward arrow. It should keep the same fixed sizing, rollover colouring and live direction switching. Existing left and right arrows must look exactly as they do now.

Right now the `Direction` enum has only `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. `createArrow` checks `direction.equals(Direction.LEFT_TO_RIGHT)` and otherwise falls through to the right-to-left path. Each of the two path builders fills a triangle whose base lies on one vertical edge of the button. The tip sits at `size.height / 2` on the opposite edge. Nothing can produce a triangle whose base lies on a horizontal edge. That orientation is what a divider needs when the split is top and bottom. Arrows that only point sideways would suggest the wrong way to collapse.

The split-pane divider builds its buttons by passing a direction into the constructor. Later it switches them with `setDirection(...LEFT_TO_RIGHT)` and `setDirection(...RIGHT_TO_LEFT)`. So the direction is the natural place for the new option. I add `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP` to the same enum. I do not add a separate orientation flag. A flag would double the states and allow odd mixes like "vertical plus left-to-right". It would also force every caller to set two things in step. With four enum values, `setDirection` followed by a repaint still works unchanged for all of them. `paint` already reads the direction on every call.

A plain two-way `if` no longer fits the dispatch, so `createArrow` becomes a `switch` over the direction. `LEFT_TO_RIGHT` keeps its own branch. The `default` branch still returns the right-to-left arrow, exactly as the old fall-through did. Existing callers therefore get identical shapes. A null direction still fails in `createArrow` with a NullPointerException, as it does today with `direction.equals`. This is because a switch on a null enum throws too. I keep that behaviour rather than inventing a fallback the task does not ask for.

The two new builders mirror the existing ones with the axes swapped. The downward arrow has its base on the top edge, at (0,0) and (width,0), and its tip at (width / 2, height). The upward arrow has its base on the bottom edge, at (0,height) and (width,height), and its tip at (width / 2, 0). Take a 16 by 8 button. The downward triangle is (0,0), (8,8), (16,0), and the upward one is (0,8), (8,0), (16,8). Today no direction gives such a shape. For that size the closest is `LEFT_TO_RIGHT`, which gives (0,0), (16,4), (0,8), a flat sideways wedge. With integer division an odd width rounds the tip toward the left. A width of 15 puts the tip at x = 7, matching how the existing javadoc describes odd heights for the horizontal arrow. I document that the same way on the downward builder.

Sizing is untouched. The same `size` object is still returned as minimum, maximum and preferred. A vertical divider simply passes a wide, short dimension instead of a narrow, tall one. The rollover colour choice in `paint` works on whatever path comes back, so the new arrows get the dark gray and black fills for free.

The class header comment says that `setDirection` with a repaint "flips" the arrow. It also implies only a horizontal arrow. I reword it to say the arrow can point in any of four directions and that changing the direction turns it. Otherwise that comment would become misleading. The enum constants get short comments stating where each arrow points, because the names describe travel rather than tip position.

Nothing else in the file needs to change. No new imports are needed, since `GeneralPath` and `Dimension` are already used. The public constructor and `setDirection` keep their signatures, and the two existing constants keep their names and order. Any code that compares or switches on them still behaves the same. The divider will probably still need its own change before it uses the vertical values. That belongs to the divider, not here.

A test should pin a few things down. For a 16 by 8 size, the `TOP_TO_BOTTOM` path contains a point near (8,2) but not (1,7.5) near the bottom left corner. For `BOTTOM_TO_TOP` the reverse holds. The two horizontal directions should return the same shapes as before for an 8 by 16 size, with vertices (0,0), (8,8), (0,16) and their mirror. A check that `setDirection(TOP_TO_BOTTOM)` on an installed UI changes the next painted shape would cover the live-switching promise.

@@ -1,7 +1,8 @@
 /*
  * Swing button look that paints a filled triangular arrow over the whole button and reports one
- * fixed size to layout. The direction is read on every paint, so setDirection followed by a
- * repaint flips the arrow. The button model captured at install time supplies the rollover state
+ * fixed size to layout. The arrow can point left, right, up or down. The direction is read on
+ * every paint, so setDirection followed by a repaint turns the arrow. The button model captured
+ * at install time supplies the rollover state
  * that picks a dark gray or black fill.
  */
 package com.sellenia.sitesurvey.ui.splitpane;
@@ -21,8 +22,14 @@
 
 public class ArrowButtonUI extends BasicButtonUI {
     public static enum Direction {
+        /** Tip on the right edge. */
         LEFT_TO_RIGHT,
-        RIGHT_TO_LEFT;
+        /** Tip on the left edge. */
+        RIGHT_TO_LEFT,
+        /** Tip on the bottom edge, for vertical split panes. */
+        TOP_TO_BOTTOM,
+        /** Tip on the top edge, for vertical split panes. */
+        BOTTOM_TO_TOP;
     }
 
     /**
@@ -84,11 +91,16 @@
     }
 
     private GeneralPath createArrow(Dimension size) {
-        if (direction.equals(Direction.LEFT_TO_RIGHT)) {
+        switch (direction) {
+        case LEFT_TO_RIGHT:
             return createLeftToRightArrow(size);
+        case TOP_TO_BOTTOM:
+            return createTopToBottomArrow(size);
+        case BOTTOM_TO_TOP:
+            return createBottomToTopArrow(size);
+        default:
+            return createRightToLeftArrow(size);
         }
-
-        return createRightToLeftArrow(size);
     }
 
     /**
@@ -112,4 +124,26 @@
         path.closePath();
         return path;
     }
+
+    /**
+     * For a 16 by 8 size the vertices are (0,0), (8,8) and (16,0), so the tip sits at mid-width
+     * on the bottom edge; odd widths round the tip down, e.g. 15 gives 7.
+     */
+    private GeneralPath createTopToBottomArrow(Dimension size) {
+        final GeneralPath path = new GeneralPath();
+        path.moveTo(0, 0);
+        path.lineTo(size.width / 2, size.height);
+        path.lineTo(size.width, 0);
+        path.closePath();
+        return path;
+    }
+
+    private GeneralPath createBottomToTopArrow(Dimension size) {
+        final GeneralPath path = new GeneralPath();
+        path.moveTo(0, size.height);
+        path.lineTo(size.width / 2, 0);
+        path.lineTo(size.width, size.height);
+        path.closePath();
+        return path;
+    }
 }
